When the error cover in the video players appears, nothing explains why. The reason text that onError receives is dropped, since the cover always shows the same generic line. When playback of a network video is held back on mobile data, or a null address is let through, that goes unrecorded too. A tap that records the user's agreement to use data also leaves no trace.

The cover should leave a short logcat trail for each of these moments. The trail should give the index and the reason, so that a blank or stuck player can be diagnosed without a debugger. Visible behaviour must stay exactly as it is.

The delegate drives one cover view for two different situations, and it decides which one applies without leaving any record. In the status listener, onError(String message) receives the player's own description of the failure. It then calls showCover with mVideoDelegate.getCurrentMp4Index() and a fixed Chinese sentence, and the message parameter is never read. Whatever the player knew about the failure is lost at that point: a bad address, a decoder problem, a timeout. The user sees the same generic text in every case, and so does anyone trying to work out the cause afterwards.

The interceptor has the same blind spot. It returns true and shows the mobile-data prompt when sUserAgreeMobile is false, the network is mobile, and the URI is neither null nor a file. Callers only see that selectVideo stopped early. A null URI is deliberately let through so that onError reports it. Because onError then drops its message, a null address ends as a generic failure with nothing pointing back at the entry that had no address. The click handler flips the static sUserAgreeMobile to true and reselects mErrorIndex. That flag lives for the whole process, and PubApplication only resets it on exit. So "why did this player not ask about data?" is a question nobody can answer from the log today.

I want one tag for the whole class and a few log lines at exactly these decision points, using android.util.Log. That means an import and a private static final TAG. TAG is private, so no caller is affected. I considered logging inside showCover, since both paths go through it. But showCover only knows the index, the display text and whether the cover is the mobile prompt. It does not know the error message, the URI scheme, or whether the null-URI branch was taken. Logging at the call sites keeps the reason next to the decision.

In the click listener I log the index being reselected and whether the cover was the mobile prompt. Inside the mIsMobileTips branch I add an info line saying the user agreed to mobile playback. This is the one moment the static flag is set to true, so it marks where the "asked once a run" behaviour starts.

In the interceptor I split the combined condition uri == null || "file".equals(uri.getScheme()) into two ifs. Each returns false as before, so the result for every input is unchanged. Splitting lets me warn only for the null case, with the position, which ties a later onError back to the entry that had no address. File URIs stay silent because they are the normal local case. Just before showCover I log an info line with the position and the URI scheme. I deliberately do not log the whole URI, because signed or tokenised video addresses should not end up in logcat. The existing comment about letting a null URI through stays accurate.

In onError I read getCurrentMp4Index() once into a local, log it at error level together with message, and pass the same local to showCover. That is still exactly one call to the delegate, so the index shown is the one shown today.

Take an https entry at position 0, with sUserAgreeMobile false, on a connected mobile network. Today the interceptor shows "当前为移动网络，继续播放将消耗流量" and returns true silently. With the change, it also logs "block network video on mobile data, position=0, scheme=https". A tap on 继续播放 then logs the reselect with mobileTips=true and the agreement line, and reselects 0. Next, suppose the player later calls onError("timeout") while the current index is 2. Today the cover shows "视频加载失败，请稍后重试" and nothing else happens. Afterwards the cover is identical, and logcat holds "playback error at index 2: timeout".

Nothing a caller sees changes. The texts, the order of flag-setting and selectVideo, the return values of the interceptor, and the setter-before-init contract all stay as they are. A message of null is simply concatenated as "null", which is harmless. Host.java resets the static flag between tests, and the unit tests probably run with Android stubs or Robolectric, where Log calls are no-ops or captured. A test should pin that the null-URI and file-URI cases still return false, and that the https case still returns true. If Robolectric is in use, it can also check that onError's message appears in the captured log under the class tag.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
      * 用户已同意在移动网络下播放。PubApplication.exit 时重置。
      */
     public static boolean sUserAgreeMobile = false;
+
+    private static final String TAG = "VideoErrorCover";
 
     private ArrayList<? extends MP4> mMp4List;
     private View mErrorCover;
@@ -86,9 +89,11 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button tapped, reselect index=" + mErrorIndex + ", mobileTips=" + mIsMobileTips);
                 if (mIsMobileTips) {
                     // Set before reselecting so the interceptor passes this same selection.
                     sUserAgreeMobile = true;
+                    Log.i(TAG, "user agreed to play on mobile network");
                 }
                 mErrorCover.setVisibility(View.GONE);
                 mVideoDelegate.selectVideo(mErrorIndex);
@@ -107,9 +112,15 @@
                 Uri uri = mp4List.get(position).getVideoUri(mErrorCover.getContext());
                 // A null URI is let through so that selectVideo itself reports the invalid address
                 // through onError.
-                if (uri == null || "file".equals(uri.getScheme())) {
+                if (uri == null) {
+                    Log.w(TAG, "null uri at position " + position + ", let through to be reported by onError");
                     return false;
                 }
+                if ("file".equals(uri.getScheme())) {
+                    return false;
+                }
+                Log.i(TAG, "block network video on mobile data, position=" + position
+                        + ", scheme=" + uri.getScheme());
                 showCover(position, "当前为移动网络，继续播放将消耗流量", "继续播放", true);
                 // Returning true makes VideoDelegate30.selectVideo stop before it touches the
                 // current video.
@@ -128,7 +139,9 @@
             public void onError(String message) {
                 // Retries the delegate's current index, which selectVideo had already set before
                 // the failure.
-                showCover(mVideoDelegate.getCurrentMp4Index(), "视频加载失败，请稍后重试", "重试", false);
+                int index = mVideoDelegate.getCurrentMp4Index();
+                Log.e(TAG, "playback error at index " + index + ": " + message);
+                showCover(index, "视频加载失败，请稍后重试", "重试", false);
             }
         });
     }
